Loading the outgoing notifications is harder to follow than it should be. The request set-up in `getData` also holds the parsing and display of the reply, inside a local that is itself named `getData`. The active login preferences are looked up again for every value logged or posted, and the `RecyclerView` sits in a nullable field although only `setList` uses it. Please separate sending the request from handling its outcome, and remove the repetition. The posted fields, log output, alerts, toast and list must stay exactly as they are, and callers must notice nothing.

The lambda passed as the success listener does four things: it dismisses the progress dialog, logs the reply, parses it with Gson, and then chooses between `setList` and an alert. The error listener follows it in the same constructor call, and the `getParams` override comes straight after that. All of this sits inside one `object : StringRequest(...)` expression, so a reader who only wants to know what happens to a reply has to pick it out of the request's construction.

The naming makes this worse. The parsed reply is stored in a local called `getData`, which is also the name of the function that sends the request. `getData.result!!` and `getData.data!!` are legal, but at first sight they look like something to do with the function. A local called `reply` says what the value is.

`getParams` repeats itself in a different way. It calls `LoginPreferences.getActiveInstance(context)` seven times: three times for the log lines and four times for the form fields. Each line is mostly the lookup, and the part that matters, such as `id` or `schoolId`, comes at the very end. One local holding the preferences is enough, and it also makes it plain that every value in one request body comes from the same preferences object.

I could fetch that object once in `getData` and let the override capture it, but I don't want to. The comment above `getParams` says that Volley calls it when it builds the POST body, so the values are read at send time. Whether `getActiveInstance` can return a different object later depends on `LoginPreferences`, which I would have to check. Doing the lookup inside `getParams` keeps the present timing whatever the answer is, and it still reduces seven lookups to one.

For the listeners, I move the work after the dismissal into two private methods of the fragment, `showResponse` and `showError`. Each listener keeps its own `pd.dismiss()` and then makes one call. I leave the dismissal in the listeners because `pd` is a local of `getData`. Passing the dialog into both methods would tie them to something they otherwise don't need. The order also stays the same: the dialog closes before anything is logged or parsed, so a parsing failure still happens after the dialog has gone.

Inside `showResponse` the parameter is a `String`, which is what `StringRequest` delivers to its listener. The two `response.toString()` calls are therefore redundant, and I can pass the value directly to `Log.e` and `fromJson`. `showError` takes a `VolleyError`, the type Volley hands to an `ErrorListener`, and that needs one more import from a library the fragment already uses. There I keep `error.toString()`, because the log call needs text and the error is an object.

I am deliberately keeping the force-unwraps on `result` and `data`. The present comment states that a reply with no result, or with `result` true but no data, throws inside the listener. That may deserve its own decision one day, but choosing a fallback would change what the user sees, and this work is meant to change structure only. The comment moves with the code, and I reword its ending, because the exception now starts in a method that the listener calls.

The `recyclerView` field is a smaller case of the same clutter. `setList` assigns it and then has to write `recyclerView!!` twice, because the compiler cannot treat a mutable nullable field as non-null. A local `val` in `setList` needs neither assertion. The field is private, so no other class can depend on it. The fragment also stops holding a reference to the list widget that nothing needs after `setList` returns. `context` and `view` are different: they are `internal`, and the reply handling reads them after the request has gone out, so they stay as fields.

Take a reply of `{"result":false,"message":"No records"}`. At present the success listener dismisses the dialog, logs that text, parses it into the local `getData`, and calls `CommonMethod.showAlert` with "No records" and the context. Afterwards the listener dismisses the dialog and calls `showResponse`, which logs the same text, parses it into `reply`, and makes the same `showAlert` call. With `{"result":true,"data":[]}`, both forms pass an empty list to `setList`. For the request, suppose the stored id is "17" and the school, branch and session ids are "3", "2" and "9". Both forms log the first three values under the same tags, and both return a map with `emp_id` "17", `school_id` "3", `branch_id` "2" and `session_id` "9" next to the unchanged `api_page`. I keep filling the map entry by entry, so the field names can still be compared line by line with what the server expects.

Two comments need correcting. The header says that the listener parses the reply and passes the data on, which will now be the job of `showResponse`. The KDoc on `context` names the functions that read it and says that both listeners do, so it should name the two new methods instead. The warning that `context` must be set before `getData` runs remains valid and stays. From the rest of the program I know that `MADetails` and `SendNotificationTab` create the fragment with `OutgoingNotification()`, and the constructor is not touched.

A test for this should pin down behaviour, not the new method names. With a stubbed request queue, it should check that a successful reply with entries attaches an adapter, that a reply with `result` false shows the server's message, and that an error shows "Server Error". In all three cases the dialog should be dismissed. It should also change a stored preference between creating the request and building its body, and expect the later value in the map, because that timing is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outgoing notifications for the logged-in employee and shows them in a scrolling
  * list. onCreateView inflates the layout, stores the activity as context and calls getData.
- * getData posts a form request through the shared Volley queue. Its listener parses the reply with
- * Gson and passes the data to setList, or shows the server's message in an alert. The view and
+ * getData posts a form request through the shared Volley queue. Its listeners close the progress
+ * dialog and call showResponse or showError. showResponse parses the reply with Gson and passes the
+ * data to setList, or shows the server's message in an alert. The view and
  * context fields must be set before the request is sent, because the callbacks read them when the
  * reply arrives.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.smart.school.R
@@ -37,12 +39,12 @@
 @SuppressLint("ValidFragment")
 class OutgoingNotification : Fragment() {
     /**
-     * Holds the activity captured in onCreateView; getData, getParams and both listeners read it,
-     * so it must be set before getData runs.
+     * Holds the activity captured in onCreateView; getData, getParams, showResponse, showError and
+     * setList read it, so it must be set before getData runs.
      */
     internal var context: Context? = null
     internal var view: View? = null
-    private var recyclerView: RecyclerView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -66,35 +68,50 @@
         val empRequest = object : StringRequest(Request.Method.POST, URL,
                 Response.Listener { response ->
                     pd.dismiss()
-                    Log.e("Response--", response.toString())
-                    val getData = Gson().fromJson(response.toString(), OutNotificationResponse::class.java)
-                    // result and data are force-unwrapped, so a reply with no result, or with
-                    // result true but no data, throws inside the listener.
-                    if (getData.result!!)
-                        setList(getData.data!!)
-                    else
-                        CommonMethod.showAlert(getData.message, context)
+                    showResponse(response)
                 }, Response.ErrorListener { error ->
             pd.dismiss()
-            Log.e("error--", error.toString())
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            showError(error)
         }) {
             // Volley calls this when it builds the POST body, so the preference values are read at
             // send time, not when the request object is created.
             override fun getParams(): Map<String, String> {
-                Log.e("EMP ID--", LoginPreferences.getActiveInstance(context).id)
-                Log.e("school ID--", LoginPreferences.getActiveInstance(context).schoolId)
-                Log.e("branch ID--", LoginPreferences.getActiveInstance(context).branchId)
+                val preferences = LoginPreferences.getActiveInstance(context)
+                Log.e("EMP ID--", preferences.id)
+                Log.e("school ID--", preferences.schoolId)
+                Log.e("branch ID--", preferences.branchId)
                 val map = HashMap<String, String>()
                 map["api_page"] = ConstantURL.SMS_OUT_GOING
-                map["emp_id"] = LoginPreferences.getActiveInstance(context).id
-                map["school_id"] = LoginPreferences.getActiveInstance(context).schoolId
-                map["branch_id"] = LoginPreferences.getActiveInstance(context).branchId
-                map["session_id"] = LoginPreferences.getActiveInstance(context).sessionId
+                map["emp_id"] = preferences.id
+                map["school_id"] = preferences.schoolId
+                map["branch_id"] = preferences.branchId
+                map["session_id"] = preferences.sessionId
                 return map
             }
         }
         VolleySingleton.getInstance(context).addToRequestQueue(empRequest)
+    }
+
+    /**
+     * Shows the notifications from a server reply, or the server's message when result is false.
+     */
+    private fun showResponse(response: String) {
+        Log.e("Response--", response)
+        val reply = Gson().fromJson(response, OutNotificationResponse::class.java)
+        // result and data are force-unwrapped, so a reply with no result, or with result true but
+        // no data, throws here and the exception leaves through the listener.
+        if (reply.result!!)
+            setList(reply.data!!)
+        else
+            CommonMethod.showAlert(reply.message, context)
+    }
+
+    /**
+     * Logs a failed request and tells the user about it.
+     */
+    private fun showError(error: VolleyError) {
+        Log.e("error--", error.toString())
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
     }
 
     private fun setList(data: List<OutNotificationResponse.Datum>) {
@@ -104,8 +121,8 @@
             CommonMethod.showEmpty(view!!.findViewById<LinearLayout>(R.id.errorLayout))
             return
         }
-        recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        CommonMethod.setRecyclerView(recyclerView!!, context)
-        recyclerView!!.adapter = OutInNotificationAdapter(data)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        CommonMethod.setRecyclerView(recyclerView, context)
+        recyclerView.adapter = OutInNotificationAdapter(data)
     }
 }
